GET requests in these integration tests can only be sent as the super user admin, while POST requests can choose any caller. Caller-dependent GET endpoints, such as the default signature lookup, cannot be checked for ordinary users. Tests should be able to issue GETs as another account.

The POST helper already has two forms: postJson(path, json) sends as "admin", and postJson(account, path, json) puts the chosen account name into the X-Authorization-access-token header. The GET helper getPath has only one form, and it hard-codes "admin" in that header. Its comment even states that GET requests always run as admin. So any GET whose answer depends on the caller can only be verified for the super user. The signature test shows the gap. Its comment says "The caller is admin (u0), so u0's new default picture is returned". The same test also saves a default picture for u1, yet never checks that u1, as caller, gets its own picture rather than u0's.

I want a GET counterpart to the account-taking postJson. I cannot simply overload getPath with a leading account parameter. getPath(String, String...) and getPath(String, String, String...) would both accept a call like getPath("/x", "a", "b"), which the compiler rejects as ambiguous. So the account-taking variant gets its own name, getPathAs. The existing getPath keeps its signature and behaviour and just delegates with "admin". Every current call stays exactly as it is.

The parameter handling does not change. params still holds alternating names and values, and an odd count still throws on the last name. Those notes belong on the shared implementation. The "always run as admin" sentence becomes false and has to be reworded.

For the new case I use the data the signature test already creates. After the two saves, getDefault with type "picture" as admin returns userId "u0", and that assertion stays. The same call through getPathAs("zhangsan", …) should return isDefault "Y" and userId "u1", since zhangsan is u1 and u1's saved picture is its default. This pins down that getDefault follows the access token rather than always answering for the super user. I leave the text and last=true lookups as admin only, because it still has to be checked whether last=true is limited to the caller.

@@ -157,11 +157,19 @@
 	}
 
 	/**
-	 * params holds alternating names and values. An odd count throws
-	 * ArrayIndexOutOfBoundsException on the last name. GET requests always run as admin.
+	 * Sends the GET request as the super user admin.
 	 */
 	private ResultActions getPath(String path, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = get(path).header("X-Authorization-access-token", "admin");
+		return getPathAs("admin", path, params);
+	}
+
+	/**
+	 * As with postJson, the account name is sent as the access token, so a GET can run as another
+	 * caller, e.g. "zhangsan" to act as u1. params holds alternating names and values. An odd count
+	 * throws ArrayIndexOutOfBoundsException on the last name.
+	 */
+	private ResultActions getPathAs(String account, String path, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = get(path).header("X-Authorization-access-token", account);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
@@ -443,6 +451,9 @@
 		postJson("/party/signature/query", params("Q^USER_ID_^S", "u0")).andExpect(jsonPath("$.data.pageResult.totalCount").value(4));
 		// The caller is admin (u0), so u0's new default picture is returned.
 		getPath("/party/signature/getDefault", "type", "picture").andExpect(jsonPath("$.data.isDefault").value("Y")).andExpect(jsonPath("$.data.userId").value("u0"));
+		// As zhangsan (u1), the same call returns u1's own default picture instead of u0's.
+		getPathAs("zhangsan", "/party/signature/getDefault", "type", "picture").andExpect(jsonPath("$.data.isDefault").value("Y"))
+				.andExpect(jsonPath("$.data.userId").value("u1"));
 		// No text signature is marked default, so nothing comes back unless last=true picks the
 		// newest one, s3.
 		getPath("/party/signature/getDefault", "type", "text").andExpect(jsonPath("$.data").doesNotExist());
